The duration editor's tests cannot tell apart "back restores what the session already had" from "back resets the clip to untouched". The only back case starts from an unedited clip, where both outcomes leave the session at -1. An editor that wiped a previously saved trim on back, or reported success on back, would still pass. The tests should cover backing out of an already-trimmed clip and show that the saved length survives. They should check that back does not report success, and that the one-second floor and a saved speed reach the preview text too.

The back case, dragToZeroKeepsOneSecondAndBackDropsIt, opens the editor on a freshly built two-clip session and drags to 0. It checks that the bar settles at 1 and the engine clip's trimOut is 1000000. After tapBack it asserts only that the activity is finishing and that the session's second clip still has duration -1. Because the clip started at -1, that last assertion holds whether back restores the previous value or blindly clears the duration. The test therefore guards only half of what "back drops it" means. If the editor wrongly reset a saved trim to -1 on cancel, this test would stay green.

The result code is also unchecked on the back path. The Done test asserts RESULT_OK through shadowOf(editor).getResultCode(), but nothing asserts that back leaves it at RESULT_CANCELED. A caller that refreshes its clip list on RESULT_OK would then act on a cancelled edit.

The clean way to close the gap is a new case that starts from a saved trim. I set the second clip's duration to 4000000 before opening, the same state the Done test leaves behind. In that state, reopening the editor already shows "4". I then drag to 2, which gives trimOut 2000000, preview "00:00 / 00:02", and editor.clips.get(1).duration 2000000. After tapBack, sessionClips().get(1).duration must still be 4000000, and a fresh open must still show "4". Under an editor that resets on back, the session would read -1 and the reopen "8", so this case fails where the existing one passes. I drag downward rather than upward on purpose. The bar's maximum after a saved trim is not pinned down anywhere, while values below the original 8 seconds are clearly in range.

I could instead rework the existing back test to pre-set a duration. That would lose its coverage of the one-second floor on an unedited clip, which is worth keeping. I keep it and sharpen it. The floor should show up everywhere the Done test checks a trim, not only in trimOut. So I also assert timeline.getDuration() of 1000000, durationText "1", preview "00:00 / 00:01" and editor.clips.get(1).duration of 1000000. These follow from the one step per second rule and the mm:ss format that the Done test already pins for step 4. After back I add the RESULT_CANCELED check and a reopen that still shows "8", mirroring the reopen at the end of the Done test.

The Done test reopens and checks only the text. I also check that the reopened bar sits at step 4. A saved trim that restored the label but left the bar at 8 would make the next drag start from the wrong place. At speed 1 the step and the text agree, so this is no guess about how speed maps to the bar.

In the speed case, a saved 4000000 µs trim at speed 2 gives a 2000000 µs timeline and text "2". The preview's time label should follow the timeline length too, so I add "00:00 / 00:02". I deliberately do not assert the bar's progress there. Its comment draws a line between timeline length and saved trim, and which one the bar follows is not settled by these lines.

Edge cases here are mostly about ordering. In the new case I capture editor.timeline before the drag, as the Done test does, so engineClip reads the clip the drag actually trimmed. Each reopen happens after tapDone or tapBack, so it reads the session rather than the finishing editor's copy. The new case relies on twoClipSession returning the live session clip, which the speed case already relies on.

None of this changes the activity or the helpers. The file keeps using Editors' open, drag, tapBack, engineClip, previewText and sessionClips exactly as the existing cases do, so no new import is needed. Activity.RESULT_CANCELED comes from the already imported Activity class.

@@ -44,7 +44,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(-1L, sessionClips().get(0).duration);
         assertEquals(4000000L, sessionClips().get(1).duration);
-        assertEquals("4", open(EditVideoDurationActivity.class).durationText.getText().toString());
+        EditVideoDurationActivity reopened = open(EditVideoDurationActivity.class);
+        assertEquals("4", reopened.durationText.getText().toString());
+        assertEquals(4, reopened.seekBar.getProgress());
     }
 
     @Test
@@ -55,9 +57,36 @@
         // A drag to 0 ends at 1, giving a one-second trim.
         assertEquals(1, editor.seekBar.getProgress());
         assertEquals(1000000L, engineClip(editor.timeline).trimOut);
+        assertEquals(1000000L, editor.timeline.getDuration());
+        assertEquals("1", editor.durationText.getText().toString());
+        assertEquals("00:00 / 00:01", previewText(editor.previewFragment).toString());
+        assertEquals(1000000L, editor.clips.get(1).duration);
         tapBack(editor);
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(-1L, sessionClips().get(1).duration);
+        assertEquals("8", open(EditVideoDurationActivity.class).durationText.getText().toString());
+    }
+
+    @Test
+    public void backAfterASavedTrimKeepsTheSavedLength() {
+        ClipInfo clip = twoClipSession();
+        clip.duration = 4000000L;
+        EditVideoDurationActivity editor = open(EditVideoDurationActivity.class);
+        assertEquals("4", editor.durationText.getText().toString());
+
+        NvsTimeline timeline = editor.timeline;
+        drag(editor.seekBar, 2);
+        assertEquals(2000000L, engineClip(timeline).trimOut);
+        assertEquals("00:00 / 00:02", previewText(editor.previewFragment).toString());
+        assertEquals(2000000L, editor.clips.get(1).duration);
+
+        tapBack(editor);
+        // Back restores the trim the session already held, not the untouched -1.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(4000000L, sessionClips().get(1).duration);
+        assertEquals("4", open(EditVideoDurationActivity.class).durationText.getText().toString());
     }
 
     @Test
@@ -70,5 +99,6 @@
         // shows this timeline length, not the saved trim.
         assertEquals(2000000L, editor.timeline.getDuration());
         assertEquals("2", editor.durationText.getText().toString());
+        assertEquals("00:00 / 00:02", previewText(editor.previewFragment).toString());
     }
 }
